The settings screen sets up its phone row and its district row with two separate copies of the same steps, written in a different order each time, in the middle of one long view-building method. The row and version widgets are also held as fields although they matter only while the view is built. Tidy this up so both rows are set up the same way, what a tap does is easy to find, and the fragment keeps no widgets it does not need. What the screen shows and what each tap does must stay exactly as now.

Both rows on this screen go through the same three steps: find a ListItemWidget by id, give it a first line and attach a click listener. The present code spells this out twice. The phone row is looked up near the top, before the version label is dealt with, and receives its text before its listener. The district row is looked up later, receives its listener first and gets its text last, after the whole anonymous class. Nothing depends on that difference in order, but a reader has to check that before touching either row.

The second awkwardness is where things live. phoneItem, districtItem and versionView are private fields, yet they are assigned and used only while the view is being built; neither click handler touches them. As fields they suggest that something updates the rows later, which is not the case, and they keep the fragment pointing at old widgets if its view is destroyed while the fragment itself survives. The settings field is different, because the phone handler reads it at tap time, so it stays.

I want one private helper, bindRow, that takes the root view, the row id, the text and the listener, and performs the three steps. The two calls then differ only in what is truly different between the rows. The version label becomes a local variable, since it is a plain TextView with no listener and gains nothing from the helper. I type the text parameter as String because the phone is already a String; the district's getName() probably returns one too, as its result goes to the same setFirstLine call, and the compiler will settle that.

I also move the two tap actions into small named methods, notifyDistrictChanged and openDistrictScreen. The phone row's action is the surprising one: tapping a phone number reports a district change. Its comment says that the district passed is the one already in the config, and that remark belongs on a method with a telling name rather than inside a nested class. Having the fragment implement View.OnClickListener and switch on the view id would save the two anonymous classes, but it would add a public method and a branch on ids, which is harder to follow than one listener per row.

It is tempting to share the chain settings.getCurrentConfig().getDistrictInfo() as well, since it appears in both the phone handler and the district text. I leave it alone. The two reads happen at different moments, and storing the result while building the view would freeze the value that a later tap sends. Likewise I keep the version coming from getServices().getSettings() and the rest from OrderManager, because whether those are the same object still has to be checked elsewhere.

Take a current district named Central. Today the district row gets its listener and then setFirstLine("Central"); with the helper it gets setFirstLine("Central") and then the listener. The row ends up in the same state, and no tap can arrive in between, as the view has not been returned yet. If the config moves to North while this view is still up, the row keeps reading Central in both forms, and a tap on the phone row passes North in both, because the handler still asks settings when it runs.

One small shift is that the district name is now read before the district row is looked up, instead of after. If the config had no district info, the same NullPointerException would still leave onCreateView, just slightly earlier, and no view would be returned either way. The comment about when the name is read moves along with that read and remains true.

Nothing changes for callers: frmRedirect creates the fragment with new PrefsFragment(), and the implicit constructor is untouched. A useful test would build the view with a known phone and district, check the first line of each row, then tap the district row and expect an intent for frmDistrict. It should also change the configured district after the view is built, tap the phone row and expect onDistrictChanged to receive the new one, which guards against anyone storing that value early.

@@ -20,9 +20,6 @@
 public class PrefsFragment extends BaseFragment {
 
     private Settings settings;
-    private ListItemWidget phoneItem;
-    private ListItemWidget districtItem;
-    private TextView versionView;
     final int requestCode = 1;
 
 
@@ -33,30 +30,24 @@
         // Settings come from the OrderManager singleton, while the version is read through
         // getServices().
         settings = OrderManager.getInstance().getSettings();
-        phoneItem = (ListItemWidget) v.findViewById(R.id.liPrefPhone);
-        versionView = (TextView) v.findViewById(R.id.tvVersion);
+        TextView versionView = (TextView) v.findViewById(R.id.tvVersion);
         versionView.setText(getServices().getSettings().getAppVersion());
         String phone = PhoneNumbers.formatInternational(settings.getUserInfo().getPhone());
-        phoneItem.setFirstLine(phone);
-        phoneItem.setOnClickListener(new View.OnClickListener() {
+        bindRow(v, R.id.liPrefPhone, phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the district already in the config, not a newly chosen one.
-                OrderManager.getInstance().getOrderState().onDistrictChanged(settings.getCurrentConfig().getDistrictInfo());
-            }
-        });
-        districtItem = (ListItemWidget) v
-                .findViewById(R.id.liPrefDistrict);
-        districtItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), frmDistrict.class);
-                startActivity(i);
+                notifyDistrictChanged();
             }
         });
         // The district name is read only when the view is built, so a change made in frmDistrict
         // shows here once the view is built again.
-        districtItem.setFirstLine(settings.getCurrentConfig().getDistrictInfo().getName());
+        String districtName = settings.getCurrentConfig().getDistrictInfo().getName();
+        bindRow(v, R.id.liPrefDistrict, districtName, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDistrictScreen();
+            }
+        });
         return v;
     }
 
@@ -65,4 +56,21 @@
         return getString(R.string.frmprefs_title);
     }
 
+    // Sets the text and the tap action of one settings row.
+    private void bindRow(View root, int rowId, String text, View.OnClickListener listener) {
+        ListItemWidget row = (ListItemWidget) root.findViewById(rowId);
+        row.setFirstLine(text);
+        row.setOnClickListener(listener);
+    }
+
+    // This passes the district already in the config, not a newly chosen one.
+    private void notifyDistrictChanged() {
+        OrderManager.getInstance().getOrderState().onDistrictChanged(settings.getCurrentConfig().getDistrictInfo());
+    }
+
+    private void openDistrictScreen() {
+        Intent i = new Intent(getActivity(), frmDistrict.class);
+        startActivity(i);
+    }
+
 }
